AreaInfo gives the screens the same few values under many names, but the only full account of which names mean the same thing is a long list in the class comment, away from the getters. The fallback from country to continent is also written out twice, once for the code and once for the name, and the province getters read the continent fields directly, apart from the continent getters they repeat. Each shared value should have one definition, with its other names beside it and explained there. Every getter must keep its name and its result.

AreaInfo describes either a country or a whole continent, and the screens read it under several vocabularies: area, country, city and province. The class comment carries the mapping as one long sentence, with code equal to areaId, countryCode, cityId and imageName, and provinceId equal to continentId. Someone looking at getCityId or getProvinceId has to know that this sentence exists before the getter makes sense.

The code follows the mapping unevenly. getAreaId, getCountryCode and getCityId delegate to getCode, and getCityName delegates to getName. getProvinceId and getProvinceName instead return continentId and continentName directly and sit right after the name getters, while getContinentId and getContinentName return the same fields elsewhere. That is two independent definitions for each continent value, and nothing at the province getters says so.

getCode and getName also repeat one rule: take the country's value if it is not empty, otherwise the continent's. The two conditional expressions differ only in the fields they use. I want that rule written once, so I put it in a small private static helper, countryOrContinent, which takes the country value and the continent value. Both getters pass their own pair to it.

It is tempting to make both getters branch on isContinent(), since their comments speak of the continent case. That would not be the same rule. isContinent() is true when countryId is empty or equals continentId, whereas getName looks only at whether countryName is empty. With countryId "2", continentId "2", countryName "All Europe" and continentName "Europe", getName returns "All Europe" today, and a branch on isContinent() would return "Europe". The helper tests the value it is about to return, so the answer stays "All Europe".

The opposite mix matters as well. With countryId "110", an empty countryName, continentId "2" and continentName "Europe", the present lines give "110" from getCode and "Europe" from getName. The new lines give exactly that, because each call decides for its own pair. For a plain continent with no country id and no country name, both versions give "2" and "Europe". If the country value is empty and the continent value is null, both return null; I add no default there, since that would be a new result.

For the province names I move the two getters next to the continent getters and let them call those getters. A record with countryId "110" and continentId "2" still answers "2" from getProvinceId. The position is useful because the word province is misleading here: ShopListActivity fills its provinceId parameter from getProvinceId, while ProductsListActivity fills a parameter of the same name from getCode. One is the continent and the other is normally the country. A comment at getProvinceId now says that it is the continent id and points to getCode for the country.

I considered reducing the number of names instead, by moving callers to getCode, getName and isContinent. But the screens do use getCityId, getAreaId, getCountryCode, isAllCities, isAllArea and isContinentOnly, so that would spread a tidy-up of one class over many activities. Keeping every public name and making its meaning plain on the spot gets most of the benefit without touching a caller. Marking the extra names as deprecated would also announce a migration that nobody has decided on.

The three boolean names isContinentOnly, isAllArea and isAllCities already delegate to isContinent and already stand directly below it, so their bodies stay as they are. They only gain a short comment linking to isContinent. The same goes for getAreaId, getCountryCode and getCityName, while getCityId gets a slightly longer comment, because it returns the continent id when there is no country id, which its name does not suggest.

Once the explanations sit at the getters, the list in the class comment would be a second copy that can drift. I replace it with the convention itself: which getters hold a value, and that further names for it stand below that getter and call it. The sentence about a continent-wide entry having no country id, or one equal to its continent id, remains, since it describes the data and not the naming. No field is renamed or retyped, so anything that depends on field names is unaffected by this.

A test should pin down the results rather than the structure. It should build a country, a continent without a country id, and a continent whose country id equals its continent id, and check that every further name returns the same as its main getter. It should also cover the two mixed records above, an id without a country name and a continent with its own country name, because those are the cases a later simplification through isContinent() would quietly change.

@@ -10,10 +10,9 @@
  * <p>
  * Filled by HomeJsonParser.parseCountryDetails (one store template per continent or country) and
  * kept as LocaleManager's station and region. A continent-wide entry has no country id, or one equal
- * to its continent id. The screens read the same values under several names, so those names share
- * one field each: code = areaId = countryCode = cityId = imageName (the country id, or the continent
- * id for a continent), name = cityName (the country name, or the continent name), provinceId =
- * continentId and provinceName = continentName.
+ * to its continent id. The screens read the same values under several names. isContinent, getCode,
+ * getName, getContinentId and getContinentName define one value each; every further name for such a
+ * value stands below that getter and calls it.
  * WorldwideSaleActivity also builds one AreaInfo per continent as the group of its countries.
  */
 public class AreaInfo {
@@ -66,14 +65,17 @@
 		return StringUtils.isEmpty(countryId) || countryId.equals(continentId);
 	}
 
+	/** 同 {@link #isContinent()} */
 	public boolean isContinentOnly() {
 		return isContinent();
 	}
 
+	/** 同 {@link #isContinent()} */
 	public boolean isAllArea() {
 		return isContinent();
 	}
 
+	/** 同 {@link #isContinent()} */
 	public boolean isAllCities() {
 		return isContinent();
 	}
@@ -89,17 +91,22 @@
 	 * 地区编号：国家ID，洲时为洲ID
 	 */
 	public String getCode() {
-		return StringUtils.isNotEmpty(countryId) ? countryId : continentId;
-	}
-
+		return countryOrContinent(countryId, continentId);
+	}
+
+	/** 同 {@link #getCode()} */
 	public String getAreaId() {
 		return getCode();
 	}
 
+	/** 同 {@link #getCode()} */
 	public String getCountryCode() {
 		return getCode();
 	}
 
+	/**
+	 * 同 {@link #getCode()}：没有国家ID时为洲ID
+	 */
 	public String getCityId() {
 		return getCode();
 	}
@@ -113,19 +120,19 @@
 	 * 地区名称：国家名，洲时为洲名
 	 */
 	public String getName() {
-		return StringUtils.isNotEmpty(countryName) ? countryName : continentName;
-	}
-
+		return countryOrContinent(countryName, continentName);
+	}
+
+	/** 同 {@link #getName()} */
 	public String getCityName() {
 		return getName();
 	}
 
-	public String getProvinceId() {
-		return continentId;
-	}
-
-	public String getProvinceName() {
-		return continentName;
+	/**
+	 * 取国家的值，为空时取洲的值。只看传入的值本身，与 {@link #isContinent()} 无关
+	 */
+	private static String countryOrContinent(String countryValue, String continentValue) {
+		return StringUtils.isNotEmpty(countryValue) ? countryValue : continentValue;
 	}
 
 	public String getId() {
@@ -148,6 +155,13 @@
 		return continentId;
 	}
 
+	/**
+	 * 同 {@link #getContinentId()}：是洲ID，国家ID见 {@link #getCode()}
+	 */
+	public String getProvinceId() {
+		return getContinentId();
+	}
+
 	public void setContinentId(String continentId) {
 		this.continentId = continentId;
 	}
@@ -156,6 +170,13 @@
 		return continentName;
 	}
 
+	/**
+	 * 同 {@link #getContinentName()}：是洲名，国家名见 {@link #getName()}
+	 */
+	public String getProvinceName() {
+		return getContinentName();
+	}
+
 	public void setContinentName(String continentName) {
 		this.continentName = continentName;
 	}
